Support emails started from the app carry only the subject and text the caller supplies. Support therefore has to ask which app version, Android release, phone, language, text size or sound level the user has before looking at the problem. Screens that open a support draft should be able to ask for a short, readable summary of these facts below the message, along with screen size, rotation and power saving. The user must still see and be able to trim it before sending. A fact that cannot be read must never stop the draft from opening, and existing callers must get exactly the draft they get today.

The support mail function builds an ACTION_SENDTO intent with a mailto data value and fills three extras: the address, the subject and the text. The text extra is the caller's string, passed through untouched. Both subject and text default to an empty string, so a caller that gives only an address opens a completely blank draft. Nothing in that path says anything about the phone or the build the message comes from.

That is a real gap for a function whose name says it contacts support. Every caller that wants to help would have to assemble the same facts itself and push them through the text argument, and each would choose its own wording. The facts are all reachable from a Context, and this file already holds the Context lookups for display, audio and configuration, so the summary belongs here.

The choice has to be the caller's. I add a Boolean parameter at the end of the signature with a default of false, so present calls, positional or named, keep compiling and keep their draft. When it is false, the text is returned before anything about the device is read, which means no extra work and no new way to fail for screens that do not ask for it.

For a concrete pair, take a call with the text "Timer stops" and no other optional argument. Today EXTRA_TEXT is "Timer stops", and with the new code it is still "Timer stops". With the summary requested, EXTRA_TEXT becomes "Timer stops", a blank line, a line holding three hyphens, and then one labelled line per fact, such as "Font scale: 1.3" and "Media volume: 7 of 15" on a phone with those settings. With an empty text the result starts with two line breaks, so the user finds free space above the divider.

I put the summary in the body and not in an attachment. An attachment would need a file and a shared URI, and a mailto intent is a poor carrier for one. Text in the body is also the honest form: the user reads exactly what is about to leave the phone and can delete any line of it. The labels stay in English whatever the phone language is, because they are meant for whoever answers the mail.

The font scale is the fact most easily got wrong. DEFAULT_FONT_SCALE is applied by withSanitizedConfiguration precisely so that text ignores the user's setting, so a screen running on such a Context has 1.0 in its configuration even when the user has chosen 1.3. Reading the configuration would then report 1.0 and hide the very thing support wants to know. I read Settings.System.FONT_SCALE through the content resolver instead, and it gives 1.3 in that case. If the system holds no such setting, DEFAULT_FONT_SCALE is the reported value, and the comment on that constant has to say so.

Screen size has a related trap. The sanitized configuration also resets density, so a size in dp could mix the user's density with the reset one. I report width and height in pixels from the display metrics. The window metrics route is not attractive for this, since currentWindowMetrics exists only from API 30 and the summary should work wherever the mail function does.

Next to the size I give the rotation in degrees. The orientation check already reads the rotation from ContextCompat.getDisplayOrDefault, and its comment pairs the values 0 and 2 with 0° and 180°. Multiplying by 90 extends that to 1 and 3, so a phone turned by one quarter reads as 90. I leave isPortraitOrientation itself alone: a support summary is better served by the raw angle than by a portrait or landscape verdict.

For the volume I do not reuse getSystemVolume. Its number is a bare step without the maximum, and 7 means little when one device has 15 steps and another has 25 or more. The file header also says that missing services fall back to null, zero or no action, and a zero caused by a missing audio service would look like a silenced phone. The new helper reads both the current and the maximum step of STREAM_MUSIC from the same AudioManager and returns null when there is none, which the summary prints as unknown. A user with the media stream at nothing gets "0 of 15", which is a likely explanation for sound that seems to be missing.

Each fact is read on its own, inside the runCatching this file already imports. If the read throws, the throwable goes to Crashlytics, as the header describes for the other failing reads, and the line says "unknown". A single guard around the whole summary would be shorter, but one bad value would then cost support all the others. The same line builder turns null and blank values into "unknown", which covers an empty locale list, because its language tags come out as an empty string.

The app version comes from the package manager, with the version code read through PackageInfoCompat so that one call serves old and new APIs. A package without a version name still shows its code, as in "unknown (241)", so the useful half survives. Power saving is included because it can restrict background work and so change how an app behaves; it prints on or off, or unknown without a PowerManager.

When no mail app handles the intent, the function copies the address to the clipboard and shows a long toast. I keep that branch as it is even when a summary was requested. Adding the summary to the clipboard would spoil the paste into an address field, which is the point of copying the address, and the toast string would probably no longer match what was copied. The consequence is that the summary is lost on such a phone, just as the subject and text already are.

The file header lists what the helpers do and which reads are recorded before a fallback, so it has to mention the summary, its "unknown" value and its recorded failures. The comment on the mail function needs a sentence on the new argument. Three imports are required, for PowerManager, Settings and PackageInfoCompat, all from the platform or from androidx.core, which is already in use.

Tests should pin down first that EXTRA_TEXT equals the given text when no summary is requested, including the empty default. With the summary on, they should check that the text comes first, that the divider follows it, and that all eight labels are present. A Context from withSanitizedConfiguration with a stored font scale of 1.3 should still report 1.3. A package manager that throws should give "App version: unknown" while the other lines keep their values and the activity still starts. Finally, with no mail app available, the clipboard should hold only the address.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android Context and Fragment tasks: system service lookups, window and rotation
- * queries, unit conversion, clipboard access, toasts, receiver registration and a mail intent.
- * Lookups for a service that may be absent fall back to null, zero or no action. Failing
- * plural-resource and clipboard reads are recorded to Firebase Crashlytics before a fallback is
+ * queries, unit conversion, clipboard access, toasts, receiver registration and a mail intent that
+ * can carry a summary of the device. Lookups for a service that may be absent fall back to null,
+ * zero, no action or, in that summary, the word "unknown". Failing plural-resource, clipboard and
+ * device summary reads are recorded to Firebase Crashlytics before a fallback is
  * returned. withSanitizedConfiguration copies the current Configuration, resets font scale,
  * density and an empty locale list through the two private Configuration helpers, and returns a
  * Context built from that copy.
@@ -19,6 +20,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.WindowMetrics
@@ -28,6 +31,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import com.fensanix.kegel.R
@@ -40,9 +44,20 @@
 import java.util.Locale
 
 /**
- * Applied by withSanitizedConfiguration, so text ignores the user's system font size setting.
+ * Applied by withSanitizedConfiguration, so text ignores the user's system font size setting. The
+ * device summary also reports it when the system holds no font size setting.
  */
 private const val DEFAULT_FONT_SCALE = 1.0f
+
+/**
+ * Stands in the device summary for any value that is missing or fails to read.
+ */
+private const val UNKNOWN_DEVICE_DETAIL = "unknown"
+
+/**
+ * Display rotation is counted in quarter turns, so 1 is 90° and 3 is 270°.
+ */
+private const val DEGREES_PER_ROTATION = 90
 
 /**
  * On API 33 and above, receivers registered through registerBroadcastReceiver are not exported by
@@ -67,6 +82,18 @@
  */
 fun Context.getCurrentWindowMetrics(): WindowMetrics {
     return getWindowManager().currentWindowMetrics
+}
+
+/**
+ * Screen size and rotation for the device summary, e.g. "1080 x 2201 px, rotated 0°".
+ */
+private fun Context.getScreenDescription(): String {
+    // Pixels rather than dp, because withSanitizedConfiguration resets the density.
+    val metrics = resources.displayMetrics
+    val rotationDegrees =
+        ContextCompat.getDisplayOrDefault(this).rotation * DEGREES_PER_ROTATION
+
+    return "${metrics.widthPixels} x ${metrics.heightPixels} px, rotated ${rotationDegrees}°"
 }
 
 fun Context.isPortraitOrientation(): Boolean {
@@ -98,6 +125,19 @@
 fun Context.copyToClipboard(text: CharSequence) {
     ContextCompat.getSystemService(this, ClipboardManager::class.java)
         ?.setPrimaryClip(ClipData.newPlainText("Kegel", text))
+}
+
+/**
+ * Media volume as a step out of the device maximum, e.g. "7 of 15". Without an audio service the
+ * result is null, since the zero that getSystemVolume gives there would read as a silenced device.
+ */
+private fun Context.getSystemVolumeDescription(): String? {
+    val audioService = ContextCompat.getSystemService(this, AudioManager::class.java)
+        ?: return null
+    val volume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    return "$volume of $maxVolume"
 }
 
 fun Context.getSystemVolume(): Int {
@@ -150,6 +190,14 @@
         ?.get()
 }
 
+/**
+ * Reads the font scale the user has chosen from the system settings. The configuration cannot be
+ * used: on a Context from withSanitizedConfiguration it holds DEFAULT_FONT_SCALE.
+ */
+private fun Context.getUserFontScale(): Float {
+    return Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE)
+}
+
 fun Context.withSanitizedConfiguration(): Context {
     // Works on a copy so the resources' live configuration is left unchanged.
     val newConfig = Configuration(resources.configuration)
@@ -186,17 +234,19 @@
 
 /**
  * Sends through a mailto intent with the address in EXTRA_EMAIL. If no app handles it, the address
- * is copied to the clipboard and a long toast explains why.
+ * is copied to the clipboard and a long toast explains why. With includeDeviceDetails the draft
+ * also gets a device summary below the text, which the user can read and trim before sending; the
+ * clipboard fallback still copies the address alone.
  */
 fun Context.sendContactSupportEmail(
     emailAddress: String, subject: String = "",
-    text: String = ""
+    text: String = "", includeDeviceDetails: Boolean = false
 ) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = "mailto:".toUri()
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, text)
+        putExtra(Intent.EXTRA_TEXT, buildSupportEmailText(text, includeDeviceDetails))
     }
     try {
         startActivity(intent)
@@ -206,3 +256,55 @@
         showToast(errorMessage, Toast.LENGTH_LONG)
     }
 }
+
+/**
+ * Returns text unchanged unless the device summary is asked for. The summary goes below a divider,
+ * so the top of the draft stays free for the user's own words even when text is empty.
+ */
+private fun Context.buildSupportEmailText(text: String, includeDeviceDetails: Boolean): String {
+    if (includeDeviceDetails.not()) {
+        return text
+    }
+
+    return "$text\n\n---\n${getDeviceSummary()}"
+}
+
+/**
+ * One "label: value" line per fact. The labels are not translated, because support reads them.
+ */
+private fun Context.getDeviceSummary(): String {
+    return listOf(
+        getDeviceSummaryLine("App version") { getAppVersionDescription() },
+        getDeviceSummaryLine("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+        getDeviceSummaryLine("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+        getDeviceSummaryLine("Languages") { resources.configuration.locales.toLanguageTags() },
+        getDeviceSummaryLine("Screen") { getScreenDescription() },
+        getDeviceSummaryLine("Font scale") { getUserFontScale().toString() },
+        getDeviceSummaryLine("Media volume") { getSystemVolumeDescription() },
+        getDeviceSummaryLine("Power saving") { getPowerSavingDescription() }
+    ).joinToString(separator = "\n")
+}
+
+/**
+ * Each value is read on its own, so one that throws is recorded and shown as unknown while the
+ * other lines and the draft itself are unaffected.
+ */
+private fun getDeviceSummaryLine(label: String, readValue: () -> String?): String {
+    val value = runCatching { readValue() }
+        .onErr { throwable -> Firebase.crashlytics.recordException(throwable) }
+        .get()
+
+    return "$label: ${value.orEmpty().ifBlank { UNKNOWN_DEVICE_DETAIL }}"
+}
+
+private fun Context.getAppVersionDescription(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName ?: UNKNOWN_DEVICE_DETAIL
+
+    return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+}
+
+private fun Context.getPowerSavingDescription(): String? {
+    return ContextCompat.getSystemService(this, PowerManager::class.java)
+        ?.let { powerManager -> if (powerManager.isPowerSaveMode) "on" else "off" }
+}
